The auto-update module fails badly when something goes wrong outside the download itself. A URL ending in a slash yields an empty file name, so the cache directory itself is deleted or handed to the installer. A missing current activity or a refused service start crashes the app. Opening the installer on an APK that isn't there, or with no installer app, throws instead of telling JavaScript. The settings jump for the install permission can also throw. Each of these should reach JavaScript as a clear error, and the update flag should not stay set after a failed start.

The module already has a channel for telling JavaScript that something went wrong: the static sendError emits the "LUOKUN_LOAD_ERROR" event, and the download service uses it for HTTP failures and exceptions. The module's own methods never use it. Every failure that happens before the service runs, or while the installer is being opened, surfaces as an uncaught exception on the bridge thread or as silent misbehaviour. I want those failures to travel the same route as the download errors, so the JavaScript side has one place to listen.

The first weakness is how the file name is derived. Both downloadingApk and gotoFileBrowser take everything after the last slash of pUrl. For "a/b/app.apk" that is "app.apk", which is fine. For a URL that ends in a slash, such as "files/", the name is the empty string. new File(dirs, "") then resolves to the parent path, so f is probably the cache directory itself. downloadingApk calls f.delete() on it, which removes the directory if it happens to be empty, and gotoFileBrowser would give the directory to the package installer. Neither is a sensible outcome. A null pUrl simply throws a NullPointerException from lastIndexOf.

Because both methods repeat the same three lines to build the file, I am moving that into one private helper that validates as it goes. It reports "APK url is missing" for null, and "APK url has no file name: " followed by the URL for an empty name. It returns null in both cases, so each caller only has to check for null and stop. This also keeps the two methods from drifting apart, since the installer has to open exactly the file the download wrote. I keep the existing comment about lastIndexOf returning -1. That behaviour is unchanged, so a bare "app.apk" still maps to itself.

In downloadingApk the next issue is f.delete(), whose result is ignored today. If an old copy exists and cannot be removed, the new download probably writes alongside or over a file it did not expect, and the installer may later open a stale APK. I only treat it as an error when the file exists and delete returns false. A missing file is the normal first-run case and must not be reported. The message includes the absolute path so whoever reads it can see which file was stuck.

Then there is getCurrentActivity(). It returns null when the app has no foreground activity, and the current code dereferences it immediately, so the bridge call crashes. I check for null and report "No current activity to start the download". I considered falling back to the application context to start the service. But the method deliberately starts the service from the activity, and silently changing that is not an error-handling fix. Reporting the condition is the honest choice.

startService itself can throw. From API 26 an app in the background gets an IllegalStateException, and a SecurityException is possible too. I catch those two explicitly rather than RuntimeException, so genuine programming errors still surface. I report them as "Could not start download: " plus the exception text. I use two catch clauses instead of a multi-catch to match the plain style of the file.

Every early exit in downloadingApk also resets StorageUtils.isCanUpdate to false. The method sets that shared flag to true before it does anything else. Today a failure leaves it true even though no download is running, and the service probably reads the flag to decide whether to keep going. A failed start should look like a cancelled one. The success path is untouched: the flag stays true and the service receives the "url" extra as before.

In gotoFileBrowser the same helper builds the file. I add a check that it is an actual file before anything else happens. Calling it before the download has finished, or after the download failed, currently launches the installer on a path that does not exist. The user then sees a vague parse error from the system instead of JavaScript learning that the APK is missing. isFile rather than exists also rejects a directory of that name. The missing-activity case gets its own message, "No current activity to open the installer", so the two methods can be told apart in a report.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the "<package>.update.provider" authority. That is a configuration mistake, but it is easy to make and currently crashes. I catch it and report it with the exception message. I leave the authority string and the read-grant flag exactly as they are, since the manifest configuration depends on them.

Finally startActivity can throw ActivityNotFoundException when nothing handles the VIEW intent for the package-archive type, for example on a locked-down device. That needs the new import of android.content.ActivityNotFoundException. The error says that no app can install the APK.

For the legacy path, getApkUri swallows the IOException from starting chmod. If the process cannot be started, the APK probably stays unreadable to the installer process, and the install fails later with no clue why. I now report "Could not make APK readable: " with the exception, but still return the URI, so the installer is tried anyway. The comment above the method said the exception was ignored; I rewrite that sentence to match.

installAPKPermission is different because it has a Promise. Today it resolves false and then starts the settings activity. If that activity does not exist, the exception escapes after the promise is already settled, so nothing can be reported. I start the activity first. If it throws ActivityNotFoundException, I reject with code "E_INSTALL_PERMISSION" and a plain message, because the user has no way to grant the permission. Otherwise I resolve false as before. Both calls happen synchronously within the same bridge call, so JavaScript still receives false immediately, before the user has acted, and has to ask again afterwards. The only visible difference is a rejection where there used to be a crash. The comment above the branch is updated to say this.

Two examples show the difference. downloadingApk("files/") today deletes or tries to delete the cache directory and starts the service with a URL that has no file name. Afterwards it emits "APK url has no file name: files/", leaves isCanUpdate false and starts nothing. gotoFileBrowser on ".../files/app-1.2.apk" before any download today opens the installer on a nonexistent file. Afterwards it emits "APK not found: " followed by the cache path ending in "app-1.2.apk" and opens nothing.

The existing tests pass complete URLs for files that are downloaded first. They should behave exactly as they do now, including the gone.apk case, whose failure still comes from the service. New tests should pin down a few things. A trailing-slash URL produces the error event and leaves isCanUpdate false. gotoFileBrowser on a missing file emits the not-found error and starts no activity. A null current activity yields the matching message in each method. installAPKPermission still resolves true when allowed and false when refused.

@@ -9,6 +9,7 @@
 package com.fendadex.Communacates.AutoUpdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,8 +47,9 @@
 
     /**
      * Used only at API level 23 and below, where a file: URI is handed to the installer. chmod 644
-     * makes the APK readable by other processes. The process is started without waiting, and an
-     * IOException is ignored, so the URI is returned either way.
+     * makes the APK readable by other processes. The process is started without waiting; if it
+     * cannot be started, the failure is reported through sendError, because the installer will
+     * probably not be able to read the file, but the URI is returned either way.
      */
     private Uri getApkUri(File location) {
         try {
@@ -56,9 +58,30 @@
             ProcessBuilder builder = new ProcessBuilder(cmd);
             builder.start();
         } catch (IOException e) {
-
+            sendError("Could not make APK readable: " + e.toString());
         }
         return Uri.fromFile(location);
+    }
+
+    /**
+     * Builds the cache file for the APK named by the last path segment of pUrl. Reports an error
+     * through sendError and returns null when the URL is missing or ends in a slash, since the
+     * name would then be empty and the file would be the cache directory itself.
+     */
+    private File getApkFile(String pUrl) {
+        if (pUrl == null) {
+            sendError("APK url is missing");
+            return null;
+        }
+        // The name is everything after the last slash, so "a/b/app.apk" gives "app.apk"; with no
+        // slash, lastIndexOf returns -1 and the whole string is used.
+        String apkName = pUrl.substring(pUrl.lastIndexOf("/") + 1, pUrl.length());
+        if (apkName.isEmpty()) {
+            sendError("APK url has no file name: " + pUrl);
+            return null;
+        }
+        File dirs = StorageUtils.getCacheDirectory(getReactApplicationContext());
+        return new File(dirs, apkName);
     }
 
     public static void sendError(String errorMsg) {
@@ -80,42 +103,79 @@
     @ReactMethod
     public void downloadingApk(String pUrl) {
         StorageUtils.isCanUpdate = true;
-        File dirs = StorageUtils.getCacheDirectory(getReactApplicationContext());
-        // The name is everything after the last slash, so "a/b/app.apk" gives "app.apk"; with no
-        // slash, lastIndexOf returns -1 and the whole string is used.
-        String apkName = pUrl.substring(pUrl.lastIndexOf("/") + 1, pUrl.length());
-        File f = new File(dirs, apkName);
-        // Removes an earlier file of the same name so the download starts fresh; the boolean
-        // result is ignored.
-        f.delete();
+        File f = getApkFile(pUrl);
+        if (f == null) {
+            StorageUtils.isCanUpdate = false;
+            return;
+        }
+        // Removes an earlier file of the same name so the download starts fresh. If an old copy
+        // cannot be removed the download would probably end up mixed with it, so stop here.
+        if (f.exists() && !f.delete()) {
+            StorageUtils.isCanUpdate = false;
+            sendError("Could not remove old APK: " + f.getAbsolutePath());
+            return;
+        }
         /**
          * 开始下载apk
          */
         Activity mCurrentActivity = getCurrentActivity();
-        // Requires a current activity; the download URL reaches the service as the "url" extra.
+        if (mCurrentActivity == null) {
+            StorageUtils.isCanUpdate = false;
+            sendError("No current activity to start the download");
+            return;
+        }
+        // The download URL reaches the service as the "url" extra.
         Intent intent = new Intent(mCurrentActivity.getApplicationContext(), DownloadService.class);
         intent.putExtra("url", pUrl);
-        mCurrentActivity.startService(intent);
+        try {
+            mCurrentActivity.startService(intent);
+        } catch (IllegalStateException e) {
+            StorageUtils.isCanUpdate = false;
+            sendError("Could not start download: " + e.toString());
+        } catch (SecurityException e) {
+            StorageUtils.isCanUpdate = false;
+            sendError("Could not start download: " + e.toString());
+        }
     }
 
     @ReactMethod
     public void gotoFileBrowser(String pUrl) {
-        File dirs = StorageUtils.getCacheDirectory(getReactApplicationContext());
-        String apkName = pUrl.substring(pUrl.lastIndexOf("/") + 1, pUrl.length());
-        File downloadfile = new File(dirs, apkName);
+        File downloadfile = getApkFile(pUrl);
+        if (downloadfile == null) {
+            return;
+        }
+        if (!downloadfile.isFile()) {
+            sendError("APK not found: " + downloadfile.getAbsolutePath());
+            return;
+        }
         Activity mCurrentActivity = getCurrentActivity();
+        if (mCurrentActivity == null) {
+            sendError("No current activity to open the installer");
+            return;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // Above API 23 a content URI from FileProvider is used together with a read grant. Its
         // authority is the package name plus ".update.provider".
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3 共享的文件
-            Uri apkURI = FileProvider.getUriForFile(context, context.getPackageName() + ".update.provider", downloadfile);
+            Uri apkURI;
+            try {
+                apkURI = FileProvider.getUriForFile(context, context.getPackageName() + ".update.provider", downloadfile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths configured for the provider.
+                sendError("Could not share APK with the installer: " + e.getMessage());
+                return;
+            }
             installIntent.setDataAndType(apkURI, "application/vnd.android.package-archive");
         } else {
             installIntent.setDataAndType(getApkUri(downloadfile), "application/vnd.android.package-archive");
         }
-        mCurrentActivity.startActivity(installIntent);
+        try {
+            mCurrentActivity.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            sendError("No app can install the APK: " + e.getMessage());
+        }
     }
 
     @ReactMethod
@@ -129,16 +189,22 @@
                 promise.resolve(true);
                 return;
             } else {
-                // Resolves false at once, before the user acts in settings, so JavaScript must
-                // call again to see the new state; NEW_TASK is needed because the activity is
-                // started from the application context.
-                promise.resolve(false);
                 /**
                  * 跳到设置页面
                  */
+                // Resolves false before the user acts in settings, so JavaScript must call again
+                // to see the new state; NEW_TASK is needed because the activity is started from
+                // the application context. If no settings screen handles the request the promise
+                // is rejected instead, since the user has no way to grant the permission.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getReactApplicationContext().getPackageName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getReactApplicationContext().startActivity(intent);
+                try {
+                    getReactApplicationContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    promise.reject("E_INSTALL_PERMISSION", "No settings screen to allow installing unknown apps", e);
+                    return;
+                }
+                promise.resolve(false);
                 return;
             }
         }
